When this "done" list is opened from another tab with a pre-filled query, or searched by a scanned code, and the search returns exactly one cut, nothing happens. The user still has to find the row and tap it to reach the finish, delete and view actions. The single-match case is detected but then dropped. A single match should open that cut's action menu straight away, with the row highlighted as if it had been tapped. A failed lookup should also not leave the pending search state half-cleared.

The fragment already has most of a "jump straight to the result" flow. `loadTab` fills the query box, sets the pending flag and clicks the query button. `initViews` does the same with `pendingValue` when the view is created. After each page arrives, `onPageLoaded` checks `isSwitchPending()`, looks at whether `pageL.getData().size() == 1`, and if so hands `pageL.getItems().get(0)` to `consumeItem`. `consumeItem` has an empty body. The whole path runs, decides there is exactly one hit, and then does nothing. The user lands on a one-row list and still has to tap it.

To see what the first entry of `getItems()` is, I look at the success callback. For every `SewOutItem` in the page, `pageL.addItem(item)` is called first, then one `addItem(record)` for each `FlowSewRecord` in `item.list`. After that, `pageL.addData(list)` stores only the `SewOutItem`s. When `getData()` has size 1, the first entry in the items is that single `SewOutItem`, followed by its records. So the thing to consume is a `SewOutItem`, and the natural action is the bottom menu that `onItemClick` already builds for that type.

That menu is built inline in `onItemClick`. It is a `BottomMenuBuilder` with the entries that navigate by `item.id`, navigate with `item.id` and `item.cutNo`, call `showFinishDialog(item)`, `handleItemDelete(item)` and `handleItemView(item)`, and end with a cancel entry. It is shown via `getParentFragmentManager()`. I could copy that block into `consumeItem`, but then there would be two copies of a five-action menu that must stay in sync. The file already has the matching shape for records: `showRecordMenu(record, context)` is a separate public method that `onItemClick` calls for the `FlowSewRecord` branch. So I move the `SewOutItem` menu into its own method, `showItemMenu(final SewOutItem item)`, placed next to `showRecordMenu`. `onItemClick` then reads the value at `position` and dispatches to one of the two menu methods.

With that in place, `onItemClick` no longer needs the builder it creates at the top. The builder was only used in the `SewOutItem` branch, and the record branch builds its own inside `showRecordMenu`. I drop that local along with the moved block. The highlight logic at the top of `onItemClick`, which calls `setClickPosition(position)` and then `notifyDataSetChanged()`, stays where it is. The record branch stays as it is, passing `hostContext`.

`consumeItem` then gets a real body. A consumed item should look like a tapped one, so if the adapter is an `ItemClickBackgroundEffect` I find the item's position with `adapter.getData().indexOf(o)`. If it is found, I set the click position and notify, mirroring `onItemClick`. If `indexOf` returns -1, for example if the adapter's data is not exactly the items list, I skip the highlight rather than highlight the wrong row. After that I dispatch by type: a `SewOutItem` goes to `showItemMenu` and a `FlowSewRecord` goes to `showRecordMenu` with `hostContext`. The record case should not occur given how items are filled, but it costs one line and keeps `consumeItem` honest about the `Object` parameter.

The menu is shown through `getParentFragmentManager()`. That throws if the fragment is not attached. The page callback is tied to the fragment through `setLifecycleOwner(DoneFagment.this)`, so it is probably already skipped after destruction. Still, a dialog opened from a network callback is exactly where a detached fragment causes trouble. So `consumeItem` returns early when `!isAdded()` or when the object is null. This is not a general guard added everywhere. It protects only the one new path that opens UI without a user tap.

The order in `onPageLoaded` needs attention. Today it calls `consumeItem` and only afterwards sets `pendingValue = null` and `setPendingFlag(false)`. With an empty `consumeItem` that order did not matter. Once the menu opens, the user can pick "finish" or "delete". Those paths call `refreshList()` on success, and `handleItemDelete` may route to `deleteRecord`, which also refreshes. The dialogs themselves are asynchronous, so the flag would normally be cleared before the user acts. Even so, clearing the pending state first and then consuming the item is the ordering that can never let a follow-up refresh be mistaken for another pending lookup. So I capture the single item first, clear the pending state, then consume.

The error path has a smaller but real inconsistency. In the pagination `onError`, the code calls `setPendingFlag(false)` but never sets `pendingValue` to null. `onPageLoaded` clears both, but it is not called on error. A failed pending lookup leaves `pendingValue` behind, and `initViews` would put it back into the query box and re-arm the pending flag if the view is recreated. I add a small private `clearPending()` that does both steps. Both `onPageLoaded` and `onError` use it, so success and failure leave the same state.

I also consider acting when the single cut has exactly one `FlowSewRecord` and opening the record menu directly. `handleItemDelete` and `handleItemView` already special-case `item.list.size() == 1` and route to the record dialogs. Opening the cut menu therefore gives the user the same shortcuts without me guessing which record action they want. I keep the cut menu as the single entry point.

A concrete case: a tab hands over a query that matches one cut with two sew records. The page callback adds three items (the cut and its two records) and `getData().size()` is 1. Today `onPageLoaded` passes the cut to the empty `consumeItem`, clears the flags, and the list just sits there. Afterwards, the cut's row is highlighted and the bottom menu with the finish, delete and view entries opens at once. A query that matches two cuts gives `getData().size()` of 2. In both versions nothing is consumed, and only the pending state is cleared.

Another case: a pending lookup fails with a network error. Today the loading flag is reset and the pending flag goes to false, but `pendingValue` still holds the old query. Afterwards both are cleared, exactly as after a successful load. A plain manual search, with no pending flag set, behaves the same before and after in every branch, because `onPageLoaded` does nothing unless `isSwitchPending()` is true.

Nothing outside this class should notice the change beyond the new behaviour. `consumeItem` and `clearPending` are private. `showItemMenu` is a new public method in the style of `showRecordMenu`. `onItemClick`, `loadTab`, `onPageLoaded` and `refreshList` keep their signatures. The menu contents, their order, text colour and the fragment manager used are carried over unchanged from the inline block, so a tap on a cut row looks exactly as it does now.

A test for this should drive `onPageLoaded` with the pending flag set. With one cut in the data, it should check that the item menu is shown and the click position is set to that cut's index. With two cuts, it should check that no menu appears. In both cases `pendingValue` should end up null and the pending flag false. A second case should simulate the page `onError` with a pending value and check that both are cleared. A third should tap a cut row through `onItemClick` and check that the menu still offers the same five actions plus cancel.

@@ -428,7 +428,7 @@
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 pageL.setLoading(false);
 
-                                setPendingFlag(false);
+                                clearPending();
                             }
                         })
                         .requestWithDialogOption(true);
@@ -443,8 +443,31 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 唯一结果直接弹出操作菜单
+     * @param o
+     */
     private void consumeItem(Object o) {
-
+        if (!isAdded() || o == null) return;
+
+        if (adapter instanceof ItemClickBackgroundEffect) {
+            int position = adapter.getData().indexOf(o);
+            if (position >= 0) {
+                ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (o instanceof SewOutItem) {
+            showItemMenu((SewOutItem) o);
+        } else if (o instanceof FlowSewRecord) {
+            showRecordMenu((FlowSewRecord) o, hostContext);
+        }
+    }
+
+    private void clearPending() {
+        pendingValue = null;
+        setPendingFlag(false);
     }
 
     /**
@@ -453,11 +476,11 @@
      */
     public void onPageLoaded(PageLizeRequest pageL) {
         if (isSwitchPending()) {
-            if (pageL.getData().size() == 1) {
-                consumeItem(pageL.getItems().get(0));
-            }
-            pendingValue = null;
-            setPendingFlag(false);
+            Object single = pageL.getData().size() == 1 ? pageL.getItems().get(0) : null;
+            clearPending();
+            if (single != null) {
+                consumeItem(single);
+            }
         }
     }
 
@@ -510,59 +533,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        BottomMenuDialog.BottomMenuBuilder menuBuilder = new BottomMenuDialog.BottomMenuBuilder();
-
         Object value = adapter.getData().get(position);
 
         if (value instanceof SewOutItem) {
-            final SewOutItem item = (SewOutItem)value;
-
-            menuBuilder.addItem(StringFogRuntime.b(new byte[]{}),new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), ""+item.id)
-                            .navigation(getActivity());
-                }
-            });
-
-            menuBuilder.addItem(StringFogRuntime.b(new byte[]{}),new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), ""+item.id)
-                            .withString(StringFogRuntime.b(new byte[]{}), item.cutNo)
-                            .navigation(getActivity());
-                }
-            });
-
-            menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFinishDialog(item);
-                }
-            });
-
-            menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleItemDelete(item);
-                }
-            });
-
-            menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleItemView(item);
-                }
-            });
-
-            menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog bottomMenuDialog = menuBuilder.build();
-            bottomMenuDialog.setTextColor(CC.black);
-            bottomMenuDialog.show(getParentFragmentManager());
+            showItemMenu((SewOutItem) value);
             return;
         }
 
@@ -571,6 +545,61 @@
             showRecordMenu(record, hostContext);
         }
 
+    }
+
+    /**
+     * 单据操作菜单
+     * @param item
+     */
+    public void showItemMenu(final SewOutItem item) {
+        BottomMenuDialog.BottomMenuBuilder menuBuilder = new BottomMenuDialog.BottomMenuBuilder();
+
+        menuBuilder.addItem(StringFogRuntime.b(new byte[]{}),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), ""+item.id)
+                        .navigation(getActivity());
+            }
+        });
+
+        menuBuilder.addItem(StringFogRuntime.b(new byte[]{}),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), ""+item.id)
+                        .withString(StringFogRuntime.b(new byte[]{}), item.cutNo)
+                        .navigation(getActivity());
+            }
+        });
+
+        menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinishDialog(item);
+            }
+        });
+
+        menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemDelete(item);
+            }
+        });
+
+        menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemView(item);
+            }
+        });
+
+        menuBuilder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
+        BottomMenuDialog bottomMenuDialog = menuBuilder.build();
+        bottomMenuDialog.setTextColor(CC.black);
+        bottomMenuDialog.show(getParentFragmentManager());
     }
 
     public void showRecordMenu(final FlowSewRecord record, final Context context) {
